On the feedback screen, once the "message is short" error appears under the comment field, it stays there. It remains while the user lengthens the message to a valid one, and even after the feedback is sent and the field is cleared. It only changes on the next tap of submit. The field also does not take focus when a submit is rejected, so the user has to find it again.

The error should disappear as soon as the message meets the same length rule that submit uses. A rejected submit should put the user back in the comment field. The length rule itself must not change.

Right now the only validation on this screen happens in onClick. It reads the comment text, trims it and compares the length against a literal: `Message.length() <=5`. If the message is too short it calls `CommentWrapper.setError(...)` with the message_is_short string. Otherwise it sends the request. Nothing ever calls setError again with null. So after one rejected attempt the error sits on the TextInputLayout until the next click. That next click only re-sets the same error or goes down the send path, and the send path leaves it untouched too.

The lingering error is worst after a successful send. The user fixes the message, taps submit, gets the server's toast, and the field is cleared by `setText("")`. The red "message is short" text is still under the now-empty field, as if the send had failed.

What I want is for the error to track the field. A TextWatcher on `CommentWrapper.getEditText()` gives me a callback on every change. In afterTextChanged I check the trimmed text against the rule and clear the error once the text passes. I only clear; I never set the error from the watcher. The error should only appear when the user actually tries to submit something too short, not while they are still typing the first few characters.

For this to behave consistently, the watcher and onClick must use exactly the same rule. I don't want a second copy of `<= 5` sitting in the watcher. I'll pull the rule into a small private helper, isMessageLongEnough, backed by a constant MIN_MESSAGE_LENGTH of 6. `length() >= 6` is exactly the negation of `length() <= 5`, so the threshold does not move. The existing comment gives "hello" as failing and "hello!" as passing, and that still holds. "hello" has length 5, which is below 6, so it is rejected. "hello!" has length 6, so it passes. Both onClick and the watcher trim before calling the helper, so leading and trailing spaces keep not counting. " hello " trims to "hello" and is still rejected, both on click and in the watcher.

I thought about the other shape the code suggests: disable submitBtn with setEnabled until the message is long enough. But that collides with how the button is already used. Its visibility is toggled between VISIBLE and GONE by both requests, and a disabled button would never show the user why it is disabled. The error text is the existing feedback mechanism, so making it clear itself is the smaller, more honest change. TextInputLayout's built-in counter doesn't fit either. It is meant for a maximum length, not a minimum.

Walking through an example. The user types "hi" and taps submit. Today the error appears. With the new lines the error also appears, and the comment field requests focus so the keyboard cursor lands where the problem is. The user then types " there", making "hi there". Today the error remains visible. With the watcher, afterTextChanged sees a trimmed length of 6 once the text reaches "hi the", the error is non-null, and it is cleared immediately. After a successful send, `setText("")` fires the watcher with an empty string. That fails the length check, but because the watcher never sets errors, nothing appears. The error had already been cleared when the text became valid anyway.

Edge cases. The watcher checks `CommentWrapper.getError() != null` before clearing, so most keystrokes just do one comparison and touch nothing. It runs on the main thread and only uses CommentWrapper, which is already bound because the listener is registered inside initializeView right after CommentWrapper is assigned. The listener is added once per view creation, and onCreateView builds a fresh view each time, so no watcher is added twice to the same EditText. Calling requestFocus on rejection is harmless if the field already has focus.

Nothing a caller sees changes. The class name, its no-argument construction, the public methods initializeView and setupProgressBar, and the onClick contract all stay. The request to setRating still receives the same trimmed name, rating string and message. The same message lengths are rejected as before. The new imports are android.text.Editable and android.text.TextWatcher, both framework classes.

The comment above the length check in onClick currently says "five characters or fewer". I'll reword it to refer to MIN_MESSAGE_LENGTH and mention that the error now clears by itself, so it stays true. The new helper gets a short comment saying it is shared by onClick and the watcher.

A test should pin down three things. First, the boundary: a five-character trimmed message is rejected and a six-character one is sent. Second, after a rejected submit, typing until the trimmed text reaches six characters makes `CommentWrapper.getError()` null without another click. Third, text that is still too short leaves the error in place, and the watcher never raises an error on an untouched field.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private String Message;
     private String RatingValue;
     private TextInputLayout UserNameWrapper;
+    // Messages shorter than this, after trimming, are rejected before any request is sent.
+    private static final int MIN_MESSAGE_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,25 @@
         submitBtn.setVisibility(View.VISIBLE);
         UserNameWrapper = (TextInputLayout) mView.findViewById(R.id.UserNameWrapper);
         CommentWrapper = (TextInputLayout) mView.findViewById(R.id.CommentWrapper);
+        CommentWrapper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The "message is short" error is dropped as soon as the message passes the same
+                // check that onClick uses, instead of lingering until the next submit. The
+                // watcher only clears the error; it never raises one while the user is typing.
+                if (CommentWrapper.getError() != null && isMessageLongEnough(s.toString().trim())) {
+                    CommentWrapper.setError(null);
+                }
+            }
+        });
         submitBtn.setOnClickListener(this);
 
     }
@@ -113,10 +136,12 @@
             Message = CommentWrapper.getEditText().getText().toString().trim();
             // The float rating becomes text such as "3.5", or "4.0" for a whole number of stars.
             RatingValue = String.valueOf(ratingBar.getRating());
-            // A message of five characters or fewer is rejected locally and no request is sent;
-            // "hello" fails and "hello!" passes.
-            if (Message.length() <=5) {
+            // A message shorter than MIN_MESSAGE_LENGTH is rejected locally and no request is sent;
+            // "hello" fails and "hello!" passes. The error clears by itself once the message is
+            // long enough, and the field takes focus so the user can fix it right away.
+            if (!isMessageLongEnough(Message)) {
                 CommentWrapper.setError(getActivity().getString(R.string.message_is_short));
+                CommentWrapper.getEditText().requestFocus();
             } else {
                 mProgress.setVisibility(View.VISIBLE);
                 // Hiding the button while setRating runs keeps the same feedback from being
@@ -157,4 +182,10 @@
         }
 
     }
+
+    // Shared by onClick and the message watcher so both apply the same length rule to the
+    // trimmed message.
+    private boolean isMessageLongEnough(String message) {
+        return message.length() >= MIN_MESSAGE_LENGTH;
+    }
 }
